The prescription screen tests barely check what a patient sees while the drugs can still be bought. The label and click target are checked, but not that the button and cart icon are shown, or that the overdue reminder is absent. For R905 with the new user, only the label is read. The expired and paid cases also share one test, so a failure in the first hides the second. Buyable prescriptions should be checked fully wherever they appear, each button click should start exactly one screen, and the expired and paid cases should report separately.

The buy button on this screen has three outcomes: buying, viewing an order, or nothing at all because the prescription is expired. The present tests touch all three, but unevenly. The expired case checks that the button layout is gone and the reminder carries the overdue string. The paid case checks the label, the hidden cart icon and the screen that opens. The buyable case, which is the ordinary one for a patient, gets a label and a click target for R906 and only a label for R905.

The gap matters because of how performClick works. It runs a view's click listener whether or not the view is visible. So for R906 the present lines read 去购买 from the text view, click the layout and find MedicineOrderPayActivity, and all of that can succeed while the layout is GONE. A patient would then have no button to press and the test would still pass. The label does not help either, since getText returns the same string for a hidden view.

The cart icon has the mirror problem. The paid case asserts that shopping_cart_Img is GONE, but nothing asserts that it is ever shown. A layout that always hides the icon satisfies every present check. An assertion that something disappears only means something when another one pins down that it was there before, and the natural place for that is R905 while the new user is signed in, just before the demo account takes over.

The overdue reminder has the same shape. For R904 the text must equal kindly_reminder_overdue, yet no present line says that a prescription still on sale must show something else. If the screen set that string for every recipe, the expired case would pass and a patient with valid drugs would be told they are too late. I only want to say that the text differs from the overdue string, because I don't know the exact wording for a valid prescription and have no reason to fix it here.

Since R906 and R905 under the new user are meant to be in the same state, I want one description of that state and two uses of it. That becomes assertOffersBuying, which checks the visible layout, the 去购买 label, the visible cart icon, the reminder that is not the overdue one, and finally the click into MedicineOrderPayActivity. The alternative is to write the extra assertions into both tests, but the present unevenness between R906 and R905 is just what comes of spelling out the same state twice.

The click itself deserves its own helper, because the buyable and the paid case both click the same layout and then ask for the next started activity. clickBuyButton first asserts that nothing is already waiting, then clicks, then takes the intent and asserts that no second one follows. Started activities are handed out in order, so a screen launched on opening would otherwise be taken for the result of the click. The check afterwards catches a listener that launches two screens, which the present lines would miss because they only take the first.

That queue also matters for the paid test. Once R905 is clicked as the new user, the pay intent has to be consumed before the demo account opens the same recipe, or the paid click would seem to lead to the pay screen. The helper takes the intent out as it returns it, and its opening assertion would expose any leftover at once. Clicking through to the pay screen only records an intent here, as the pay activity is never built, so it should not alter the prescription's state.

With values: for R906 with the layout wrongly GONE, the present assertions compare 去购买 with 去购买 and the pay screen's class name with itself, and pass. Under the new ones the first comparison is View.VISIBLE against View.GONE, and it fails before any click. For R905 under the new user, a button that wrongly opened MedicineOrderDetailActivity passes today because only the label is read; with the shared check the class name comparison fails.

The second test also carries two unrelated subjects. R904 being expired has nothing to do with the demo user's order, yet a failure in the R904 assertions stops the method before R905 is opened at all. I split it into expiredPrescriptionCantBeBought and paidOrderOpensItsDetailOnlyForItsOwner. The R904 assertions stay as they are, and the first of the two no longer declares an exception, since only the submitFeedback call appears to need that. Sign-in runs before each test, so the paid half does not depend on anything the expired half did.

The name of the paid test says something about ownership on purpose. The same recipe id is buyable for the new user and ordered for the demo user, and that contrast is the strongest thing the method shows. I keep both halves in one method, because the order of events, first buyable and then 订单详情 after the account changes, is the point. For the paid half I also assert that the button layout is visible, for the same reason as in the buyable case: the detail click would succeed on a hidden view.

I leave two things alone. I don't assert what the reminder says for the paid prescription, since nothing here settles whether an ordered recipe should show any particular wording. I also don't click the hidden layout of R904 to see what happens: a patient cannot press it, and whether its listener is attached is a detail of the screen rather than something these tests should fix.

The comment at the top describes the helpers and refers to the second test, which stops being accurate after the split, so it has to name the paid order test and mention the two new helpers. The assumption that still has to be checked by running the tests is that the layout and cart icon are filled in together with the diagnosis text that open waits for. The present label and cart assertions already rely on that, so the new ones probably add no new timing risk.

@@ -2,9 +2,11 @@
  * Opens DiagnosisAndPrescriptionActivity for seeded prescriptions and checks how its buy button
  * follows the drugs' pay state. open builds the screen for a recipe id and waits until the
  * diagnosis text is filled, the sign that the loaded prescription is shown; text reads any
- * TextView by id. Every test signs in a new number first. The second test later calls
- * submitFeedback with the demo account's number, after which the same prescription offers its
- * order detail instead of buying.
+ * TextView by id. clickBuyButton clicks the button and returns the intent of the one screen this
+ * starts; assertOffersBuying checks all that a prescription shows while its drugs can be bought.
+ * Every test signs in a new number first. The paid order test later calls submitFeedback with the
+ * demo account's number, after which the same prescription offers its order detail instead of
+ * buying.
  */
 package com.talvetor.talriro.internethospital.visivtfinish;
 
@@ -32,6 +34,8 @@
 
 import static com.talvetor.talriro.account.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the buy button and returns the intent of the one screen this starts. */
+    private static Intent clickBuyButton(DiagnosisAndPrescriptionActivity screen) {
+        // A screen started earlier would be taken for the result of this click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.gotoBuy_checkOrderDetail_Layout).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        // One click starts one screen, not two on top of each other.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks a prescription whose drugs can still be bought: the button and its cart icon are
+     * shown, the reminder isn't the overdue one, and clicking leads to MedicineOrderPayActivity.
+     */
+    private static void assertOffersBuying(DiagnosisAndPrescriptionActivity screen) {
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gotoBuy_checkOrderDetail_Layout).getVisibility());
+        assertEquals("去购买", text(screen, R.id.gotoBuy_checkOrderDetail));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shopping_cart_Img).getVisibility());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.kindly_reminder_overdue),
+                text(screen, R.id.kindly_reminder_textview));
+        assertEquals(MedicineOrderPayActivity.class.getName(),
+                clickBuyButton(screen).getComponent().getClassName());
+    }
+
     @Test
     public void drugsNotOrderedLeadToThePayScreen() {
         DiagnosisAndPrescriptionActivity screen = open("R906");
@@ -70,17 +101,12 @@
         assertEquals("清淡饮食", text(screen, R.id.zhenliao_advice_textview));
         // R906 has exactly one drug row.
         assertEquals(1, ((ListView) screen.findViewById(R.id.medicine_listview)).getAdapter().getCount());
-        // The label reads 去购买 while the drugs have no order, and clicking leads to
-        // MedicineOrderPayActivity.
-        assertEquals("去购买", text(screen, R.id.gotoBuy_checkOrderDetail));
-
-        screen.findViewById(R.id.gotoBuy_checkOrderDetail_Layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MedicineOrderPayActivity.class.getName(), next.getComponent().getClassName());
+        // The drugs have no order yet, so the button offers to buy them.
+        assertOffersBuying(screen);
     }
 
     @Test
-    public void paidOrderOpensItsDetailAndExpiredCantBeBought() throws Exception {
+    public void expiredPrescriptionCantBeBought() {
         // R904 is expired. The whole buy layout is gone and the reminder shows the overdue string
         // resource. Since nothing can be clicked, no activity has been started.
         DiagnosisAndPrescriptionActivity expired = open("R904");
@@ -88,19 +114,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kindly_reminder_overdue),
                 text(expired, R.id.kindly_reminder_textview));
         assertNull(shadowOf(expired).getNextStartedActivity());
+    }
 
+    @Test
+    public void paidOrderOpensItsDetailOnlyForItsOwner() throws Exception {
         // the demo user's paid order (seeded MO905); the new user may still buy
-        assertEquals("去购买", text(open("R905"), R.id.gotoBuy_checkOrderDetail));
+        assertOffersBuying(open("R905"));
         // Before this call the new user sees R905 as buyable. After it, with the demo account's
         // number, the same recipe reads 订单详情 and its cart icon is hidden.
         TalriroServerStubImpl.getInstance().submitFeedback("13800000000", "demo123", "device");
         DiagnosisAndPrescriptionActivity paid = open("R905");
         assertEquals("订单详情", text(paid, R.id.gotoBuy_checkOrderDetail));
+        // Only the cart icon goes; the button itself stays, now leading to the order.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.gotoBuy_checkOrderDetail_Layout).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.shopping_cart_Img).getVisibility());
         // The click now starts MedicineOrderDetailActivity, which is built from that intent to
         // read the order's receiver and drugs.
-        paid.findViewById(R.id.gotoBuy_checkOrderDetail_Layout).performClick();
-        Intent next = shadowOf(paid).getNextStartedActivity();
+        Intent next = clickBuyButton(paid);
         assertEquals(MedicineOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // the order's receiver and its medicine
         MedicineOrderDetailActivity detail = Robolectric.buildActivity(MedicineOrderDetailActivity.class, next).setup().get();
